The flash service takes commands (show the notification, close it) but never says anything back. A client has no way to learn whether the flash notification is showing. After the activity is recreated, or when another client starts or closes the notification, the UI can only guess. Clients should be able to subscribe to state changes, unsubscribe again, and ask once for the current state, all over the existing Messenger. Existing start and close commands must behave exactly as they do today. A client that has died should not break updates for the others.

Right now the service is a one-way command sink. IncomingHandler looks at msg.what. MSG_START goes to onNotification, which builds the notification and calls startForeground. MSG_CLOSE goes to offNotification, which calls stopForeground(true). Any other value goes to super.handleMessage. The service never sends a Message anywhere, and it never records whether the notification is up. That state exists only in the system's notification manager and, probably, in whatever flag the activity keeps for itself. The activity does send MSG_START when its own isTorchOn flag is set, and MSG_START or MSG_CLOSE depending on an on value. So the activity already tracks state on its side, and the service has to trust that it stays right.

That duplication is fragile. The notification's turn-off action fires a broadcast with no component, so whatever receives it reacts on its own schedule. A recreated activity binds fresh and has nothing to sync from. A second client would have no idea what the first one did. The service is the one place that actually calls startForeground and stopForeground, so it should own the state and report it.

I keep to the Messenger protocol the service already speaks and add four codes after MSG_CLOSE. MSG_REGISTER_CLIENT adds msg.replyTo to a list of subscribers and immediately sends that client the current state. MSG_UNREGISTER_CLIENT removes it. MSG_QUERY_STATE answers once to msg.replyTo without subscribing. MSG_STATE is the message the service sends out, with arg1 set to 1 while the notification is shown and 0 otherwise. I number them 3 through 6 so that 1 and 2 keep their meaning. FlashAct's existing sends of MSG_START and MSG_CLOSE then reach exactly the same code paths as before.

I also considered just replying on MSG_START and MSG_CLOSE whenever replyTo is set. That only tells the sender what it already knows. It misses changes made by any other client. A subscription list covers both the sender and everyone else. The one-shot query stays useful for a client that wants the state once without having to unregister afterwards.

The state lives in a boolean field, mNotificationShown. I set it to true at the end of onNotification, after startForeground, and to false in offNotification after stopForeground(true). I put the tracking inside those two methods rather than in the switch cases because both methods are public. A caller or test holding the service object directly goes through the same bookkeeping that way. After each change, notifyClients sends the new state to every subscriber. The comment that a second MSG_START replaces the same notification stays true. The subscribers simply get another MSG_STATE with arg1 = 1, which is harmless and keeps the contract simple: every start or close produces one update.

Subscribers go into an ArrayList of Messenger. Messenger compares by its underlying binder, so registering the same reply messenger twice is caught by contains and causes no duplicate. Removing on unregister finds the right entry too. A register message without replyTo has nowhere to send anything, so I ignore it. The same goes for a query without replyTo. An unregister for a messenger that was never registered is simply a no-op removal.

Sending can fail. Messenger.send throws RemoteException when the client's process has died. A single helper, sendState, builds the message with Message.obtain(null, MSG_STATE, arg1, 0), catches that exception, logs a warning under the existing TAG, and returns false. notifyClients walks the list from the end toward the start and drops any client whose send fails. Walking backwards means a removal never shifts an entry that is still to be visited. So one dead client neither stops the loop nor stays in the list for the next update. The query path ignores the return value, because a one-shot reply to a dead process needs no cleanup.

For example, a client registers while nothing is showing. Today the register code would fall to the default branch and the client would hear nothing. After the change, it receives MSG_STATE with arg1 = 0 right away. If that client or any other then sends MSG_START, the notification appears exactly as today, and the subscriber also receives MSG_STATE with arg1 = 1. A following MSG_CLOSE removes the notification and produces MSG_STATE with arg1 = 0. A client that sends only MSG_QUERY_STATE with a replyTo while the notification is up gets one MSG_STATE with arg1 = 1 and nothing after that.

In onDestroy I clear the subscriber list and reset mNotificationShown. A destroyed service holds no references to client messengers, and nothing reads stale state if the same object is poked afterwards, as can happen in a test harness. I do not send a final update there. The service is going away, and clients learn that through their ServiceConnection.

The file header comment describes only start and close, so I extend it with a sentence about registration and the state query. I also document each new code where it is declared. The existing javadoc says codes other than the known ones fall through to the default Handler handling. That stays true for anything outside 1 through 5. It is also true for MSG_STATE if a client ever sends it to the service, since the service only ever sends that code out.

Two imports are needed: android.os.RemoteException for the send failure and java.util.ArrayList for the list. Everything else used is already in the file: Message, Messenger and Log. Nothing in onBind changes. The existing test setup through setupService and onBind keeps working as it does now.

A test should pin down several things. Registering a reply messenger yields an immediate MSG_STATE with arg1 = 0. MSG_START then delivers arg1 = 1 and MSG_CLOSE delivers arg1 = 0. After MSG_UNREGISTER_CLIENT, further starts send nothing to that messenger. Registering the same messenger twice yields one update per change, not two. MSG_QUERY_STATE replies exactly once and does not subscribe. Ideally a test also shows that a messenger whose send throws is dropped while a healthy one still receives its update.

@@ -2,7 +2,9 @@
  * Bound service that clients drive through a Messenger. onBind hands out the messenger's binder,
  * and IncomingHandler dispatches each incoming Message by its what code. MSG_START builds a
  * notification with turn-off and go-to-flash actions and promotes the service to the foreground.
- * MSG_CLOSE drops the foreground state and removes the notification.
+ * MSG_CLOSE drops the foreground state and removes the notification. Clients that register a
+ * reply Messenger are told whenever the notification appears or goes away, and any client can ask
+ * for the current state with a query message.
  */
 package telvetro.toolbox.flash.service;
 
@@ -15,8 +17,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import telvetro.toolbox.flash.activity.FlashAct;
 import telvetro.toolbox.free.R;
@@ -32,10 +37,25 @@
 	public static final int MSG_START = 1;
 	public static final int MSG_CLOSE = 2;
 	/**
+	 * Registers msg.replyTo to receive MSG_STATE whenever the notification is shown or removed.
+	 * The new client is sent the current state right away.
+	 */
+	public static final int MSG_REGISTER_CLIENT = 3;
+	/** Stops sending MSG_STATE to msg.replyTo. */
+	public static final int MSG_UNREGISTER_CLIENT = 4;
+	/** Asks for a single MSG_STATE reply to msg.replyTo, without registering. */
+	public static final int MSG_QUERY_STATE = 5;
+	/** Sent by the service to clients; arg1 is 1 while the notification is shown, otherwise 0. */
+	public static final int MSG_STATE = 6;
+	/**
 	 * Built during field initialization, so the handler uses the looper of the thread that
 	 * constructs the service.
 	 */
 	private Messenger mMessenger = new Messenger(new IncomingHandler());
+	/** Reply messengers of registered clients. */
+	private final ArrayList<Messenger> mClients = new ArrayList<Messenger>();
+	/** Whether the foreground notification is currently showing. */
+	private boolean mNotificationShown = false;
 
 	@Override
 	public void onCreate()
@@ -47,6 +67,8 @@
 	public void onDestroy()
 	{
 		Log.d(TAG, "RemoteService onDestroy");
+		mClients.clear();
+		mNotificationShown = false;
 	}
 
 	@Override
@@ -68,6 +90,22 @@
 				break;
 			case MSG_CLOSE:
 				offNotification();
+				break;
+			case MSG_REGISTER_CLIENT:
+				if (msg.replyTo != null && !mClients.contains(msg.replyTo))
+				{
+					mClients.add(msg.replyTo);
+					sendState(msg.replyTo);
+				}
+				break;
+			case MSG_UNREGISTER_CLIENT:
+				mClients.remove(msg.replyTo);
+				break;
+			case MSG_QUERY_STATE:
+				if (msg.replyTo != null)
+				{
+					sendState(msg.replyTo);
+				}
 				break;
 			default:
 				super.handleMessage(msg);
@@ -106,11 +144,45 @@
 		// requires. Another MSG_START replaces the same notification instead of adding a second
 		// one.
 		startForeground(R.drawable.ic_noti_flash, noti);
+		mNotificationShown = true;
+		notifyClients();
 	}
 
 	public void offNotification()
 	{
 		// Passing true removes the notification as well as leaving the foreground state.
 		stopForeground(true);
+		mNotificationShown = false;
+		notifyClients();
+	}
+
+	/**
+	 * Sends the current state to one client. Returns false if the client's process is gone, so
+	 * the caller can drop it.
+	 */
+	private boolean sendState(Messenger client)
+	{
+		try
+		{
+			client.send(Message.obtain(null, MSG_STATE, mNotificationShown ? 1 : 0, 0));
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			Log.w(TAG, "client gone, dropping it", e);
+			return false;
+		}
+	}
+
+	private void notifyClients()
+	{
+		// Walk backwards so dead clients can be removed while iterating.
+		for (int i = mClients.size() - 1; i >= 0; i--)
+		{
+			if (!sendState(mClients.get(i)))
+			{
+				mClients.remove(i);
+			}
+		}
 	}
 }
